When the password check ends in an error, the change-password screen has no way back. The page has been swapped for a blank one and the loading flag is still on. The error is shown, but the only way to try again is to leave the screen and open it anew. Users should be able to ask for another attempt from the screen itself. That request should bring the change-password form back, clear the loading flag and the error, and start from a clean form. It should do nothing once the password has already been changed and the screen is navigating away.

The view model is a small state machine. Its first state holds the form URL as a loadUrl event, with isLoading false. When the page reaches its return URL, reduce swaps the page for about:blank and sets isLoading to true. It then runs the result check synchronously, and the outcome comes back through eventSubject as ChangePasswordError or ChangePasswordSuccess. The error branch uses mask 11 and only sets showError. Its own comment says isLoading stays true after a ReturnUrlLoaded. So after a failed attempt the state is (about:blank, true, error event, null). No action in reduce ever leads out of it: the form URL exists only in the constructor's super call and is never kept, and any other action type falls into the else branch and throws NoWhenBranchMatchedException.

That is the gap. The screen ends up stuck on a blank page with loading on and an error shown. From this model's point of view, the user's only escape is to leave. A retry belongs in this class because only the reducer knows what a fresh form looks like.

I want a new view event, RetryRequested, nested in UiEvent next to ReturnUrlLoaded. Views already send UiEvents into the model: the event forwarder casts incoming objects to ChangePasswordViewModel.UiEvent. So a retry can travel the same path without touching the action plumbing. UiEvent extends Loggable, so the new class has to provide log and toLog the way ReturnUrlLoaded does. Since it carries no data, a shared INSTANCE like ChangePasswordSuccess fits, and reduce matches it by type.

To rebuild the form, the model needs the form URL after construction. I keep params.changePasswordFormUrl in a private final field set in the constructor. I don't keep the whole ChangePasswordParams object, because nothing else in it is used. The field is private, so no caller sees a new name. I also considered reusing the loadUrl event already in the state. That does not work: after ReturnUrlLoaded the state holds about:blank, not the form URL.

The retry branch returns State.copy with a new SingleEvent of the form URL, isLoading false, and null for showError. The mask is 8, so only navigateUp is taken from the old state, and the null navigateUp argument is ignored. A new SingleEvent object matters. loadUrl emits on every new state, and the view maps it through a not-null result mapper, so a fresh event is what makes the page load again. Clearing showError means the old error event is not carried into the new attempt.

There are edge cases. If navigateUp is already set, the password has been changed and the screen is leaving. Reloading the form would only invite a second change, so the branch returns the state unchanged. A retry that arrives while the form is still loading, before any return URL, just reloads the form again. That is harmless, since no check is ever pending: the check completes during subscribe. No new subscription or disposable is involved.

For example, take a failed attempt that leaves (about:blank, true, SingleEvent(err), null). Today, sending a RetryRequested-like action would throw NoWhenBranchMatchedException. With the new branch the state becomes (SingleEvent(formUrl), false, null, null). That is the same shape as the initial state, with a new event object. After a success the state is (about:blank, true, null, UnitSingleEvent). A retry then leaves it as it is.

Some comments have to follow. The class header should mention the retry. The reduce javadoc lists the accepted actions and names the throwing case, so RetryRequested must join that list. The State comment that loadUrl is non-null on every path still holds as long as the form URL is non-null, which it already has to be for the initial state. A test should pin several things: a retry after an error yields exactly the initial-shaped state, the loadUrl event object is new, a retry after success returns the same state, and ReturnUrlLoaded followed by a retry and a second ReturnUrlLoaded still runs the check again.

@@ -4,7 +4,9 @@
  * page for a blank one, turns loading on and runs a check of the URL's result parameter. The
  * outcome action of that check is pushed into eventSubject through AcceptForwarder. A success
  * action then sets navigateUp, and an error action sets showError. Views read the state through
- * four streams derived from stateRelay, and each stream is also exposed under a second name.
+ * four streams derived from stateRelay, and each stream is also exposed under a second name. A
+ * retry from the view loads the form URL again with loading off and no error, unless the password
+ * has already been changed.
  */
 package no.ralmelin.travelassistant.userprofile.viewmodel;
 
@@ -55,6 +57,8 @@
      * fails.
      */
     public final LoggerHolder repository;
+    /** The change-password form URL, kept so that a retry can load the form again. */
+    private final String formUrl;
 
     /**
      * The first state holds params.changePasswordFormUrl as a loadUrl event, with isLoading false
@@ -63,6 +67,7 @@
     public ChangePasswordViewModel(ChangePasswordParams params, LoggerHolder repository) {
         super(new State(new SingleEvent<String>(params.changePasswordFormUrl), false, null, null));
         this.repository = repository;
+        this.formUrl = params.changePasswordFormUrl;
         // loadUrl emits for every new state, even when its event is unchanged, whereas isLoading
         // drops repeated values with distinctUntilChanged.
         this.loadUrl = stateRelay.map(ChangePasswordViewModel$LoadUrlProperty.INSTANCE::invoke);
@@ -78,7 +83,8 @@
 
     /**
      * Returns the next state for one action; an action that is not ReturnUrlLoaded,
-     * ChangePasswordError or ChangePasswordSuccess throws NoWhenBranchMatchedException.
+     * RetryRequested, ChangePasswordError or ChangePasswordSuccess throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public final Object reduce(Object obj, Object obj2) {
@@ -111,6 +117,14 @@
             // Mask 12 (4 + 8) keeps showError and navigateUp and takes the other two arguments, so
             // a state (form URL, false, null, null) becomes (about:blank, true, null, null).
             return State.copy(state, new SingleEvent<>("about:blank"), true, null, null, 12);
+        } else if (action instanceof UiEvent.RetryRequested) {
+            // Once navigateUp is set the password has been changed, so a retry is ignored.
+            if (state.navigateUp != null) {
+                return state;
+            }
+            // Mask 8 keeps only navigateUp (null here); the form URL is loaded as a new event,
+            // loading is turned off and any earlier error event is cleared.
+            return State.copy(state, new SingleEvent<>(this.formUrl), false, null, null, 8);
         } else if (action instanceof Action.ChangePasswordError) {
             Action.ChangePasswordError changed = (Action.ChangePasswordError) action;
             // Mask 11 (1 + 2 + 8) keeps loadUrl, isLoading and navigateUp, so only showError
@@ -302,5 +316,30 @@
                 return "ReturnUrlLoaded(url=" + this.url + ')';
             }
         }
+
+        /**
+         * Sent by the view when the user asks to try again; reduce loads the form URL anew.
+         */
+        public final class RetryRequested implements UiEvent {
+            /**
+             * A shared instance with no fields; reduce matches it by type.
+             */
+            public static final RetryRequested INSTANCE = new RetryRequested();
+
+            @Override
+            public final String log() {
+                return "RetryRequested";
+            }
+
+            @Override
+            public final String toLog() {
+                return Loggable.LoggableHelper.buildLogMessage(this);
+            }
+
+            @Override
+            public final String toString() {
+                return "RetryRequested";
+            }
+        }
     }
 }
